Child nodes of an extension element can only be appended at the end or removed, so their order is fixed by the order they were added. Editors for ordered lists such as listeners, form properties and fields cannot put a new entry at a chosen place or move an existing one up or down without removing and re-adding everything after it. We need to insert a child at a given position, move a child to another position, find a child's position and fetch a child by position. Attributes must keep their places and existing keys must stay stable.

The class keeps attributes and child nodes in a single insertion-ordered `LinkedHashMap`. Attributes are keyed by name and children by generated numeric strings. Child order is therefore whatever order `addChildElement` was called in. That method only ever puts a new entry at the end of the map. `removeChildElement` drops an entry by identity, and nothing else touches order. The writer probably emits children in the order `toElements` returns them, so document order is exactly map order.

The gap shows up wherever a list of children is meant to be ordered. Execution listeners fire in sequence, form properties are shown in sequence, and fields are read in sequence. An inspector that wants to move a row up has one option today: remove the child above it and every child after that one, then re-add them all. Each re-add also hands out a new numeric key. Nobody should write that loop once per caller, and the keys churn for no reason.

What I want is a small ordered-child API on the node itself. It needs a count of child nodes, a way to fetch a child by position, the position of a given child (by identity, like `contains` and `removeChildElement` already work), insertion at a position, and moving an existing child to a position. Positions count only `XMLExtensionElement` entries. This matches how `getChildElements` and `getChildElement` already skip attributes, so attributes never take up an index.

The alternative the layout suggests is to split the map into separate attribute and child collections, with the child side a plain list. I am not doing that. `elements` is protected, subclasses such as `FieldValue` and `ListenerExtensionElement` probably rely on it, and `toElements` returns attributes and children interleaved in their real order. Splitting would change that order for the writer. Renumbering all child keys after every reorder is also tempting, but it would change keys that `contains(String)` callers may hold. So the design keeps each child's key once assigned and changes only where entries sit in the map.

A `LinkedHashMap` cannot insert in the middle, so reordering means rebuilding. I put that in one private helper, `putChildAt(key, el, index)`. It copies the map into a snapshot, clears `elements`, and walks the snapshot putting entries back. It counts child entries as it goes, and when the count reaches `index` it puts the new entry just before that child. If the index is never reached, the entry goes at the end. I clear and refill the same map object on purpose. `elements()` hands out the map's live values view, and reassigning the field would leave anyone holding that view looking at a stale map. The comment on `elements()` will say the view follows reordering.

The free-key loop in `addChildElement` is now needed in two places, so I pull it into `nextChildKey`. Its behaviour does not change: start at the current size and step up while the key is taken. The example in the comment still holds. With keys "0", "1" and "3" the size is 3, "3" is taken, and the child lands under "4". The identity search in `removeChildElement` and `contains(XMLExtensionElement)` also becomes a private `keyOf`. `removeChildElement` now looks the key up first and removes afterwards, outside any iteration. The old comment about returning right after removal to avoid iterating a changed map no longer fits, so it shrinks to the identity note. `contains` returns `keyOf(el) != null`, which gives the same answer as before.

`insertChildElement(index, el)` accepts indexes from 0 to the child count inclusive, like `List.add(int, E)`, and throws `IndexOutOfBoundsException` outside that range. An index equal to the count just delegates to `addChildElement`. That keeps the "append" case identical to today, including where the entry sits relative to trailing attributes. Inserting a node that is already a child throws `IllegalArgumentException`. Silently storing it twice would give it two positions, and moving it belongs to `moveChildElement`. For a real insertion the key is taken from `nextChildKey` before the rebuild, while the map still holds everything, so it cannot collide. The parent is set in the helper, as `addChildElement` does.

`moveChildElement(el, index)` returns false if `el` is not a child, in the same forgiving spirit as `removeChildElement`, which ignores unknown nodes. For a child it accepts indexes from 0 to count minus one, meaning the final position of the node. It removes the entry and calls the helper with the same key, so the key survives the move. With the node removed there is one fewer child during the rebuild. Asking for the last position therefore never meets a matching child and appends at the end. That is the intended final position among children.

Here is an example. Say the map holds A under "0", an attribute under "name", B under "1" and C under "2". Today `toElements` gives A, name, B, C, and the only way to put C first is to remove and re-add A and B, which gives them keys "3" and "4". With the new lines, `indexOfChildElement(C)` is 2. `moveChildElement(C, 0)` removes "2" and rebuilds: the first child, A, is at position 0, so C goes in before it. The order becomes C, A, name, B, C keeps key "2", and A and B keep "0" and "1".

A second example uses the original map. `insertChildElement(1, D)` sees a child count of 3, so 1 is valid. `nextChildKey` starts at size 4, and "4" is free. The rebuild puts A, then the attribute, then meets B as child position 1 and places D under "4" before it. The order is A, name, D, B, C. Calling `insertChildElement(3, D)` instead takes the `addChildElement` path and appends, exactly as today.

There are some edge cases. When the moved child was last and a trailing attribute followed it, a move to the last position puts the child after that attribute. Child order is still right, and attributes are written as attributes anyway. `getChildElement(int)` throws `IndexOutOfBoundsException` for a bad index instead of returning null. A null there would be easy to mistake for "no child with that name" from the `String` overload. Overload resolution is safe: a `null` argument cannot bind to `int`, so existing `getChildElement(null)` or `getChildElement("#text")` calls still pick the name lookup.

Nothing existing changes for callers. `addChildElement`, `removeChildElement`, `contains`, `getChildElements`, `getChildElement(String)`, `toElements` and the value methods return what they return today. Key generation is byte-for-byte the same logic. The reader's `addChildElement` of a `#cdata-section` node, the writer's iteration over `toElements`, and `MailTask`'s field lookups are unaffected. The header comment needs one more sentence saying children can be inserted or moved by position and that their keys stay stable.

A test should pin down several things. Moving first-to-last and last-to-first gives the right child order, and keys are unchanged afterwards. Insertion at 0, in the middle and at the count gives the right order and, for the count case, the same placement as `addChildElement`. Attributes interleaved with children keep their relative order among themselves. Out-of-range indexes throw. Inserting an existing child throws, and moving a stranger returns false. Finally, an `Iterable` taken from `elements()` before a move reflects the new order afterwards.

@@ -3,7 +3,8 @@
  * keyed by their name, and child nodes, keyed by generated numeric strings. Text content is read
  * and written through a child named "#text" or, failing that, "#cdata-section", falling back to
  * the node's own value. Lookups by name consider only XMLExtensionElement entries, so attributes
- * never match them.
+ * never match them. Child nodes can also be inserted at, or moved to, a position counted among child
+ * nodes only; a child keeps its key once assigned and attributes keep their places relative to it.
  */
 package com.veltenor.bpmn.model.elements;
 
@@ -29,25 +30,51 @@
 	}
 
 	public void addChildElement(XMLExtensionElement el) {
-		// Picks the first unused numeric key starting at the current size: with keys "0", "1" and
-		// "3" left after removing "2", size is 3 and "3" is taken, so the child goes under "4".
+		// Appends under the first unused numeric key starting at the current size: with keys "0", "1"
+		// and "3" left after removing "2", size is 3 and "3" is taken, so the child goes under "4".
+		elements.put(nextChildKey(), el);
+		el.setParent(this);
+	}
+
+	public void insertChildElement(int index, XMLExtensionElement el) {
+		int count = getChildElementCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", children: " + count);
+		if (contains(el))
+			throw new IllegalArgumentException("Element is already a child of this node");
+		if (index == count) {
+			addChildElement(el);
+			return;
+		}
+		putChildAt(nextChildKey(), el, index);
+	}
+
+	private String nextChildKey() {
 		int key = elements.size();
 		while (contains(String.valueOf(key))) {
 			key += 1;
 		}
-		elements.put(String.valueOf(key), el);
-		el.setParent(this);
+		return String.valueOf(key);
 	}
 
 	public void removeChildElement(XMLExtensionElement el) {
-		// Matches by identity, not equals; returns right after removing so iteration never
-		// continues over the changed map.
-		for (Map.Entry<String, XMLElement> e : elements.entrySet()) {
-			if (e.getValue() == el) {
-				elements.remove(e.getKey());
-				return;
-			}
-		}
+		// Matches by identity, not equals.
+		String key = keyOf(el);
+		if (key != null)
+			elements.remove(key);
+	}
+
+	public boolean moveChildElement(XMLExtensionElement el, int index) {
+		// The index is the final position among child nodes; the child keeps its key.
+		String key = keyOf(el);
+		if (key == null)
+			return false;
+		int count = getChildElementCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", children: " + count);
+		elements.remove(key);
+		putChildAt(key, el, index);
+		return true;
 	}
 
 	public void clear() {
@@ -74,12 +101,28 @@
 	}
 
 	public boolean contains(XMLExtensionElement el) {
+		return keyOf(el) != null;
+	}
+
+	private String keyOf(XMLExtensionElement el) {
 		for (Map.Entry<String, XMLElement> e : elements.entrySet()) {
 			if (e.getValue() == el) {
-				return true;
-			}
-		}
-		return false;
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+
+	public int indexOfChildElement(XMLExtensionElement el) {
+		int index = 0;
+		for (XMLElement e : elements.values()) {
+			if (e instanceof XMLExtensionElement) {
+				if (e == el)
+					return index;
+				index += 1;
+			}
+		}
+		return -1;
 	}
 
 	public boolean contains(String key) {
@@ -106,6 +149,15 @@
 		return children;
 	}
 
+	public int getChildElementCount() {
+		int count = 0;
+		for (XMLElement el : elements.values()) {
+			if (el instanceof XMLExtensionElement)
+				count += 1;
+		}
+		return count;
+	}
+
 	public XMLExtensionElement getChildElement(String name) {
 		for (XMLElement el : elements.values()) {
 			if (el instanceof XMLExtensionElement) {
@@ -116,13 +168,48 @@
 		return null;
 	}
 
+	public XMLExtensionElement getChildElement(int index) {
+		int position = 0;
+		for (XMLElement el : elements.values()) {
+			if (el instanceof XMLExtensionElement) {
+				if (position == index)
+					return (XMLExtensionElement) el;
+				position += 1;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", children: " + position);
+	}
+
 	public List<XMLElement> toElements() {
 		return new ArrayList<XMLElement>(elements.values());
 	}
 
 	public Iterable<XMLElement> elements() {
-		// Returns the map's live view, unlike toElements, which copies.
+		// Returns the map's live view, unlike toElements, which copies. Reordering refills this same
+		// map, so the view follows it.
 		return elements.values();
+	}
+
+	private void putChildAt(String key, XMLExtensionElement el, int index) {
+		// Puts the entry just before the child currently at the index, or at the end when there is no
+		// such child; every other entry keeps its key and relative order.
+		LinkedHashMap<String, XMLElement> snapshot = new LinkedHashMap<String, XMLElement>(elements);
+		elements.clear();
+		boolean placed = false;
+		int position = 0;
+		for (Map.Entry<String, XMLElement> e : snapshot.entrySet()) {
+			if (!placed && e.getValue() instanceof XMLExtensionElement) {
+				if (position == index) {
+					elements.put(key, el);
+					placed = true;
+				}
+				position += 1;
+			}
+			elements.put(e.getKey(), e.getValue());
+		}
+		if (!placed)
+			elements.put(key, el);
+		el.setParent(this);
 	}
 
 	@Override
